findAddressByName often picks the wrong area. The first area in the walk whose name merely contains the query wins, even when another area's name equals the query exactly, so a city search can settle on a district named after the city. A first-level area's own name is also never compared with the query. A search for a province name therefore finds nothing, unless the city cache happens to link it. The search should prefer an exact name match anywhere in the tree and should let first-level names match. The existing substring order should stay as the fallback.

findAddressByName loads the area tree through getAddressList and walks it once. Inside each first-level area it tries three things for every second-level area, in this order: the third-level names, the second-level name, and the city cache linked through the entry's city field. After every second-level area of that province has failed, it tries the city cache linked through the prov field. Each test is `contains(name)`, and the first hit is written through saveSelection and emitted. If nothing hits, an all-null selection is stored and emitted.

There are two faults in how this chooses a match. First, the walk is purely positional. An area whose name only contains the query wins over an area whose name equals it, as long as the containing one comes earlier in the walk. Because children are tested before their parent, this happens even inside one city. Say the tree holds a second-level area "吉林市" under "吉林省", and one of its children is named "吉林市市辖区". A query of "吉林市" today returns (吉林省, 吉林市, 吉林市市辖区), because the child's name contains the query and is tested first. The user asked for the city, and the selection lands on a district. Callers feed this method city names: the quality screen passes whatever getCity returns, and the center search passes a location string. Picking the city-level area is the expected result there.

Second, the first-level area's own name never takes part. In the outer loop, addressLevel_a.getAreaName() is used only inside the city-cache test against prov, and only together with a cache entry whose name contains the query. A query of "湖南省" therefore matches a third-level or second-level name containing "湖南省", which normally does not exist. It can also match a cache entry whose name contains "湖南省", which probably also does not exist. So it falls through to the all-null selection. A province is a legitimate thing to search for, and the tree plainly has a node for it.

I want both fixes without throwing away the substring behaviour. Some callers depend on partial names finding something, because a location string is rarely spelled exactly like the tree. The fix is an exact pass that runs first over the whole tree. It compares names with equals, keeps the same child-before-parent order inside each first-level area, and now includes the first-level name. If it finds an area, that area is saved and emitted. If not, the existing substring walk runs as before, with a first-level name test added to it.

I considered folding the equality check into the existing single walk, testing equals before contains at each node. That does not fix the cross-tree case. An earlier province's child that contains the query would still be reached before a later province's area that equals it. Only a full pass that finishes before any substring test guarantees that an equal name anywhere beats a partial name anywhere. The tree is a few thousand nodes at most, and the method is already documented as a time-consuming operation. A second walk over an in-memory list costs little.

The exact pass lives in a small private helper that returns the matched Data3 or null. Returning null for "no equal name" lets the caller fall through cleanly, and the helper does not touch selectedData itself. All writes to the shared selection stay in the flatMap body through saveSelection, as they are now. Inside the helper I build each Data3 with explicit type arguments instead of the diamond. The constructor is called with literal nulls directly in a return statement, and the explicit arguments keep the inferred type unambiguous. The comparison is written as `name.equals(areaName)`, so an area with a missing name simply does not match in that pass.

The empty query needs care. Today an empty name is contained in every string, so it matches the first third-level area the walk reaches, and that behaviour is documented in the loop. If the exact pass ran for an empty query, an area whose name happened to be empty would jump ahead. I skip the exact pass when TextUtils.isEmpty(name) is true, so an empty query behaves exactly as it does now. A null name is also caught by that check. It then reaches the substring walk and fails there the same way it does today, so I am not changing that case either.

The new first-level substring test sits after the second-level loop and before the prov-linked cache loop. That keeps children ahead of their parent, which matches how the second-level name is placed after its third-level children. Both the new test and the prov loop produce (addressLevel_a, null, null), so their relative order cannot change the result, only which test finds it. For the empty query, the first province with children still matches on its first third-level area. A province without children now matches through its own name, giving the same (a, null, null) the prov loop would have given whenever a cache entry linked to it.

Several comments become false and need mending. The summary at the top of the method must say that an equal name wins first and that the first-level name is now tested. The note under the second-level test claims a child match always beats its parent's name, and that is only true within the substring pass now. The comment on the prov loop says it runs right after the second-level areas fail, and it now runs after the first-level name fails too. The class header should mention the preference for exact names, since that changes what getSelectedData ends up holding.

Here are the two examples under the new lines. "吉林市" in the tree described above gives (吉林省, 吉林市, null): the exact pass reaches the second-level area after none of its children equal the query. "湖南省" gives (湖南省, null, null) from the exact pass instead of an all-null selection. A partial query such as "长沙", with no area named exactly that, skips nothing useful. The exact pass returns null and the substring walk produces the same result it does today.

Callers keep the same method signature and the same Observable of Data3, and saveSelection still writes into the one shared object. The only observable difference is which area is chosen when an exact name exists or when the query names a province. The quality and search screens probably want exactly this difference.

A test should build a small tree by hand with a city whose child contains the city's name, and check that the city query yields a null third value. It should also cover a province queried by its full name. It should pin down that an empty query still returns the first third-level area, and that a query with no equal name still falls back to the first substring hit in walk order.

@@ -3,8 +3,9 @@
  * the user picked, and matches a place name against a three-level area tree. The constructor
  * requests permissions and starts locating. onLocationChanged stores the result and destroys the
  * client, and a later startLocation builds a new one. getAddressList loads the tree once and keeps
- * it. findAddressByName searches the tree and writes the match into the single selection object
- * that getSelectedData hands out.
+ * it. findAddressByName searches the tree, preferring an area whose name equals the query over one
+ * that only contains it, and writes the match into the single selection object that
+ * getSelectedData hands out.
  */
 package cn.velbetra.land.location;
 
@@ -173,14 +174,24 @@
      * 城市和对象匹配并缓存，耗时操作
      */
     public Observable<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>> findAddressByName(final String name) {
-        // Match order inside each first-level area: third-level names, then the second-level name,
-        // then the city cache. The city cache is tried against the first level only after all its
-        // children. Matching is by substring, and the first hit wins.
+        // A name equal to the query wins first, wherever it sits in the tree. Otherwise the
+        // substring order inside each first-level area is: third-level names, then the
+        // second-level name, then the city cache; the first-level name and the city cache against
+        // the first level are tried only after all its children. The first hit wins.
         return getAddressList().flatMap(new Func1<List<AddressLevel_A>, Observable<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>>>() {
             @Override
             public Observable<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>> call(List<AddressLevel_A> addressLevel_as) {
                 // The city cache is read fresh on every search rather than kept in a field.
                 final List<City> cities = CityCache.getCityList();
+                // An equal name beats any earlier area that only contains the query. An empty
+                // query skips this pass, so it keeps matching the first area the walk reaches.
+                if (!TextUtils.isEmpty(name)) {
+                    Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> exact = findExactMatch(addressLevel_as, name);
+                    if (exact != null) {
+                        saveSelection(exact);
+                        return Observable.just(exact);
+                    }
+                }
                 for (AddressLevel_A addressLevel_a : addressLevel_as) {
                     // A null child list is skipped, so such an area can still match through the
                     // city cache loop below.
@@ -199,7 +210,8 @@
                                 }
                             }
                             // This test runs only after all of this area's third-level names have
-                            // failed, so a child match always beats its parent's own name.
+                            // failed, so in the substring pass a child match beats its parent's own
+                            // name; an exact parent name was already taken above.
                             if (addressLevel_b.getAreaName().contains(name)) {
                                 Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> data = new Data3<>(addressLevel_a, addressLevel_b, null);
                                 saveSelection(data);
@@ -216,8 +228,15 @@
                             }
                         }
                     }
-                    // This loop is reached only after every second-level area under this
-                    // first-level area has failed; it links through the entry's prov field.
+                    // The first-level name itself is tested only after every second-level area
+                    // under it has failed, keeping children ahead of their parent.
+                    if (addressLevel_a.getAreaName().contains(name)) {
+                        Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> data = new Data3<>(addressLevel_a, null, null);
+                        saveSelection(data);
+                        return Observable.just(data);
+                    }
+                    // This loop is reached only after the first-level name has failed too; it
+                    // links through the entry's prov field.
                     for (int i = 0; i < cities.size(); i++) {
                         if (cities.get(i).name.contains(name) && cities.get(i).prov.contains(addressLevel_a.getAreaName())) {
                             Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> data = new Data3<>(addressLevel_a, null, null);
@@ -233,6 +252,34 @@
                 return Observable.just(data);
             }
         });
+    }
+
+    /**
+     * Walks the tree for an area whose name equals the query, testing children before their
+     * parent inside each first-level area; returns null when no name is equal. It does not touch
+     * the shared selection.
+     */
+    private Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> findExactMatch(List<AddressLevel_A> addressLevel_as, String name) {
+        for (AddressLevel_A addressLevel_a : addressLevel_as) {
+            if (addressLevel_a.getChild() != null) {
+                for (AddressLevel_B addressLevel_b : addressLevel_a.getChild()) {
+                    if (addressLevel_b.getChild() != null) {
+                        for (AddressLevel_C addressLevel_c : addressLevel_b.getChild()) {
+                            if (name.equals(addressLevel_c.getAreaName())) {
+                                return new Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>(addressLevel_a, addressLevel_b, addressLevel_c);
+                            }
+                        }
+                    }
+                    if (name.equals(addressLevel_b.getAreaName())) {
+                        return new Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>(addressLevel_a, addressLevel_b, null);
+                    }
+                }
+            }
+            if (name.equals(addressLevel_a.getAreaName())) {
+                return new Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>(addressLevel_a, null, null);
+            }
+        }
+        return null;
     }
 
     @Override
